Tidy up the grade list live data class. The steps that let go of the current grades registration are written out twice, once for a semester change and once for going inactive, so a fix to one can miss the other. The handling of a missing semester or user id is spelled out inside the change handler and buries the choice it makes. The fallback text for an empty grade cache is also repeated in the loading code. Each of these should be stated once. Nothing observable may change: same cache contents, same notifications, same order of calls, same public surface.

The class has two moments at which it must let go of whatever query it is following: when the semester id changes and when it becomes inactive. Both moments run the same statements today. They copy the registration field into a local, call a() on it if it is not null, and then set the field to null. Nothing ties the two copies together, so somebody who adjusts how a registration is released has to remember that a second copy exists.

That matters because the pairing is the heart of this class's job. If one copy stopped clearing the field, the next pass would call a() again on a registration already let go. If one copy stopped calling a(), an old query would probably keep delivering grades for a semester the user has left. I want one private method, dropRegistration, that owns both halves, with onChanged and onInactive each calling it at the point where the statements stand now.

The second awkward spot is the branch in onChanged for a missing id. The condition is a simple question about two strings, but its body saves hf.o_2.a through saveCacheGrades, reads the current value, checks it with hf.z_2.m, and sets the empty list only when the current one has something in it. Two separate comments are needed in the middle of it. By the time a reader reaches the else, the decision being made is hard to hold in mind. Moving that body into a private clearGrades method leaves onChanged as a short sequence: release, read the user id, then either clear or register.

I keep the if/else shape and do not switch to an early return. The query branch needs no change at all, and re-indenting it would only add noise. I also leave the four-part condition alone. A helper for one id would shorten it a little, but the condition is already readable, its short-circuit order keeps zf.p_2.l0 from receiving a null, and it appears in only one place.

The third repetition is in loading the cache. The text "[]" is passed as the default to getString and then written again in an if/else that fills a variable declared at the top of the method, far from its use. Both literals mean the same thing, the cached form of an empty list, so a named constant fits. The declaration can then sit next to the choice as a single conditional expression. I considered removing the null fallback altogether, since getString with a non-null default should not return null. But string also stays a separate variable from str, and code further down probably relies on that distinction, so I keep both variables and the same null handling.

One detail needs care: the loading code runs while the superclass constructor's argument is being evaluated, before any instance field is assigned. A static final String initialised with a literal is a compile-time constant, so it is safe to read at that point. An instance field would not be, and a static method could not reach one anyway. Placing it beside DEFAULT_VALUE does not touch the static block there.

Take a concrete case for the handler. Say a registration is held, the current value is a list of three grades, and the semester id arrives as null. Under the present lines a() is called once, the field becomes null, the empty list is saved to the cache, and setValue runs because the list of three is not empty. With the new lines dropRegistration does the first two steps and clearGrades the last two, in the same order. If null arrives a second time, the field is already null so a() is not called, the cache is saved again, and setValue is skipped because the value is already empty. Both versions agree there too.

For the loading code, with no stored entry getString yields "[]", and str is "[]" before and after. With a stored text such as "[{}]", str is that same text in both versions, and whatever decoding makes of it is unaffected. Were string ever null, str would still be "[]".

Order in onInactive is worth preserving exactly: the semester source is removed first, then the registration is released, then super.onInactive() runs. The new call takes the middle position. Both helpers are private, so the public surface stays as it is. The view model factory still builds the object from the app and two live data arguments, and the grades view models still receive the same type.

A test should pin down the behaviour the two helpers carry. It should check that a semester change and a move to inactive each release a held registration exactly once, that a missing id saves the empty list every time but notifies observers only when there were grades to remove, and that an absent cache entry gives an empty starting list. The comment above the condition has to point at the clearing step now, and the explanations of the null check and the skipped notification belong with the code they describe, so they move with it.

@@ -29,6 +29,8 @@
   public final LiveData semesterIdSource;
   public ga.w_2 registration;
   public static final int DEFAULT_VALUE;
+  // The cached form of an empty grade list.
+  private static final String EMPTY_LIST_JSON = "[]";
 
   static {
     DEFAULT_VALUE = 0;
@@ -44,7 +46,6 @@
   }
 
   private static List loadCachedGrades(App context, LiveData userId, LiveData semesterId) {
-    String str;
     hf.z_2.p(context, "context");
     hf.z_2.p(userId, "userId");
     hf.z_2.p(semesterId, "semesterId");
@@ -52,14 +53,10 @@
     java.util.List emptyList = hf.o_2.a;
     // A missing key reads as "[]", so a fresh install starts with an empty list rather than going
     // through the failure path.
-    String string = appSharedPreferences.getString("__cache_grades", "[]");
+    String string = appSharedPreferences.getString("__cache_grades", EMPTY_LIST_JSON);
     try {
       kotlinx.serialization.json.Json json = CacheStoreKt.json;
-      if (string != null) {
-        str = string;
-      } else {
-        str = "[]";
-      }
+      String str = string != null ? string : EMPTY_LIST_JSON;
       json.getClass();
       // Decodes the string as a JSON list of Grade, and malformed or incompatible JSON throws into
       // the catch block.
@@ -79,29 +76,15 @@
   @Override
   public final void onChanged(Object obj) {
     String semesterId = (String) obj;
-    ga.w_2 registration = this.registration;
-    if (registration != null) {
-      registration.a();
-    }
-    this.registration = null;
+    dropRegistration();
     String value = (String) this.userIdSource.getValue();
     // Both ids must be present and must not satisfy zf.p_2.l0 before a query is registered.
-    // Otherwise the cache is overwritten with hf.o_2.a.
+    // Otherwise the cache and the value are cleared.
     if (semesterId == null
         || zf.p_2.l0(semesterId)
         || value == null
         || zf.p_2.l0(value)) {
-      java.util.List emptyList = hf.o_2.a;
-      CacheStoreKt.saveCacheGrades(this.context, emptyList);
-      Object obj2 = getValue();
-      // The value is expected to be non-null, which the constructor guarantees by always passing a
-      // list.
-      hf.z_2.m(obj2);
-      // setValue runs only when the current list is not empty, which avoids notifying observers
-      // with an equal empty list.
-      if (!((Collection) obj2).isEmpty()) {
-        setValue(emptyList);
-      }
+      clearGrades();
     } else {
       // Queries the grades for this user and semester with c("date", 1) applied. The result of a()
       // becomes the registration that the next change or onInactive drops.
@@ -118,11 +101,31 @@
   @Override
   public final void onInactive() {
     removeSource(this.semesterIdSource);
+    dropRegistration();
+    super.onInactive();
+  }
+
+  // Lets go of the current registration, if there is one.
+  private void dropRegistration() {
     ga.w_2 registration = this.registration;
     if (registration != null) {
       registration.a();
     }
     this.registration = null;
-    super.onInactive();
+  }
+
+  // Overwrites the cache with hf.o_2.a and empties the current value.
+  private void clearGrades() {
+    java.util.List emptyList = hf.o_2.a;
+    CacheStoreKt.saveCacheGrades(this.context, emptyList);
+    Object obj2 = getValue();
+    // The value is expected to be non-null, which the constructor guarantees by always passing a
+    // list.
+    hf.z_2.m(obj2);
+    // setValue runs only when the current list is not empty, which avoids notifying observers
+    // with an equal empty list.
+    if (!((Collection) obj2).isEmpty()) {
+      setValue(emptyList);
+    }
   }
 }
